In the star match list of the search screen, tapping the follow button again while the first follow request for that star is still waiting for an answer sends a second request. Each answer flips the row's subscription state, so on a slow network the row can end up showing the opposite of what the user asked for. While a follow request for a star is running, further follow taps on that star should do nothing. Other stars stay tappable, and the star can be tapped again once its request ends, however it ends.

Today every tap on the follow button that gets past the login redirect builds a new `followStar` observable, moves it to the I/O scheduler, brings the result back to the main thread and subscribes a fresh `StarSubscribeCallback`. Nothing records that an earlier request for the same star is still open. The class comment says the callback flips the row's subscription state, so the outcome depends on how many answers arrive and not only on what the user wanted.

The existing `CryptoUtil.isFastClick` check does not cover this. It judges taps and takes no argument, so it cannot know which star was tapped or whether a request has finished. A user who waits a moment, sees no change and taps again is the very person who gets through. What I need is a condition tied to the request itself, one that holds from the moment it is sent until it ends.

Take a star with id 17 at position 3 and a slow connection. With the present lines, a first tap calls `followStar` with 17, and a second tap that passes the quick-tap check calls it with 17 again. Two callbacks for position 3 are then live, and two successful answers flip the row twice, back to where it began. With the new lines, the first tap puts 17 into `pendingFollows` and sends the request. On the second tap `add` returns false and the method returns before anything is built, so there is one request and one callback. A tap on a star with id 18 in the meantime goes through, because its id is not in the set.

I key the set on the star's id and not on the position. If the list is refilled while a request runs, position 3 may hold another star, and a lock by position would block the wrong one. Disabling the tapped button is the other obvious route, but list rows are recycled, so a disabled view could come back under a different star, and something would have to find the right view to enable it again. The set holds `Object` because the rest of the method only needs equality, and that works whether `getId()` gives a string or a boxed number.

The id must be released on every way out, or a failed request would leave that star dead to taps for as long as the listener lives. `doFinally` fits, since it runs after completion, after an error and on disposal. I attach it after `compose(searchStarFragment.bindToLifecycle())`, so a stream that the lifecycle binding cuts short releases its id as well. That spot is also downstream of `observeOn` with the main thread scheduler, and taps arrive on the main thread, so adding and removing happen there and a plain `HashSet` is enough. The callback still receives the same signals, and it sees the final one before the id is released.

The follow branch grows enough that I move it into a private `followStar` method, which leaves the click handler as a plain choice between views. The login redirect still returns before that method is reached, so a logged-out tap never marks a star as pending. The constructor keeps its signature, so `SearchStarFragment` can go on creating the listener with its adapter and itself. The ignored tap stays silent, as a too-quick tap already does.

A test should hold the answer for one star open, tap its button twice and expect a single request, then tap another star and expect a second one. It should then end the first request once with success and once with an error, and check in both cases that a new tap on that star sends again. Ending the fragment's lifecycle during a request is worth a case too, because the id must be released there as well.

@@ -2,7 +2,8 @@
  * Handles taps inside rows of the star match list in the search star fragment. A tap on the row
  * itself opens the star detail route with the star's id and avatar. A tap on the action button
  * sends a follow request for the star on an I/O thread and delivers the result on the main thread
- * to StarSubscribeCallback, which flips the row's subscription state.
+ * to StarSubscribeCallback, which flips the row's subscription state. While a request for a star is
+ * running, further taps on that star's action button are ignored, so one answer flips the row once.
  */
 package search;
 
@@ -17,6 +18,9 @@
 import com.ralrenia.cache.ui.page.search.SearchStarFragment;
 import com.player.app.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import api.ApiService2;
 import crypto.CryptoUtil;
 import app.util.MiscUtils;
@@ -25,6 +29,9 @@
 
     public final StarMatchKeywordsAdapter adapter;
     public final SearchStarFragment fragment;
+    // Ids of the stars whose follow request has not ended yet. Keyed by id and not by position,
+    // because the list may be refilled while a request runs. Only touched on the main thread.
+    private final Set<Object> pendingFollows = new HashSet<>();
 
     public StarMatchClickListener(StarMatchKeywordsAdapter starMatchKeywordsAdapter, SearchStarFragment searchStarFragment) {
         this.adapter = starMatchKeywordsAdapter;
@@ -36,7 +43,8 @@
         StarMatchKeywordsAdapter starMatchKeywordsAdapter = this.adapter;
         SearchStarFragment searchStarFragment = this.fragment;
         // Taps that CryptoUtil.isFastClick reports as too quick are dropped before any view id is
-        // checked, so both branches are guarded.
+        // checked, so both branches are guarded. This says nothing about whether an earlier follow
+        // request has ended; followStar checks that itself.
         if(CryptoUtil.isFastClick()) {
             return;
         }
@@ -50,11 +58,27 @@
                 MiscUtils.navigateTo("/app/login");
                 return;
             }
-            io.reactivex.Observable<BaseEntity<Object>> subscribe = ApiService2.getInstance()
-                    .followStar(searchStarFragment.starList.get(position).getId());
-            io.reactivex.Observable observable = subscribe.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(searchStarFragment.bindToLifecycle());
-            FragmentActivity activity = searchStarFragment.getActivity();
-            observable.subscribe(new StarSubscribeCallback(searchStarFragment, position, activity));
+            followStar(searchStarFragment, position);
         }
     }
+
+    // Sends the follow request for the star at the position, unless one for that star is running.
+    private void followStar(SearchStarFragment searchStarFragment, int position) {
+        final Object starId = searchStarFragment.starList.get(position).getId();
+        if(!this.pendingFollows.add(starId)) {
+            return;
+        }
+        io.reactivex.Observable<BaseEntity<Object>> subscribe = ApiService2.getInstance()
+                .followStar(searchStarFragment.starList.get(position).getId());
+        io.reactivex.Observable observable = subscribe.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(searchStarFragment.bindToLifecycle());
+        FragmentActivity activity = searchStarFragment.getActivity();
+        // Attached after bindToLifecycle, so the star is released on success, on error and when the
+        // fragment's lifecycle ends the stream early.
+        observable.doFinally(new io.reactivex.functions.Action() {
+            @Override // io.reactivex.functions.Action
+            public void run() {
+                pendingFollows.remove(starId);
+            }
+        }).subscribe(new StarSubscribeCallback(searchStarFragment, position, activity));
+    }
 }
